Launching the app in tests waits a fixed ten seconds or so for the welcome screen to open the main screen, and the wait cannot be changed. If the welcome screen never moves on, the helper carries on anyway and builds the main screen from a missing intent, so the test fails somewhere far from the real cause, or not at all. If the welcome screen opens some other screen, that goes unnoticed too. Tests should be able to choose how long to wait, and a launch that does not reach the main screen should fail at once with a message that says why.

Today `launch()` builds `WelcomeActivity`, then polls `shadowOf(welcome).getNextStartedActivity()` in a loop of at most 1000 rounds, sleeping 10 ms before each check. The bound therefore sits in two bare numbers inside the loop, so the longest wait is roughly ten seconds, and no caller can shorten or lengthen it. When the loop runs out, `next` is still null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`.

That last step is the real weakness. A null intent probably just gives the main screen a default intent, so the test goes on with a main screen that the welcome thread never asked for. Whatever extras or state the welcome thread would have passed are missing, and the failure, if any, shows up later as a wrong text or an empty list, far from its cause. The same is true if the welcome screen starts some other activity: the helper would still build `MainActivity` from that intent without a word.

What I want is an optional wait and a clear failure. `launch()` keeps its signature and its behaviour for every test that calls it today, including the ones that do `App.tab(App.launch(), "guess")` or cast `getCurrentActivity()` to `ShakeActivity`. Next to it comes `launch(long waitMillis)`, and `launch()` simply delegates with a default of 10000 ms, which matches the old 1000 × 10 ms bound. I name that default as a package-private constant so a test that wants a multiple of it can say so, and I keep the 10 ms poll interval as a private constant beside it.

The loop itself moves into a small private helper, `nextStarted`, placed near `idle()` at the end of the file. It works from a deadline taken from `System.nanoTime()` rather than from a count of rounds, because sleeping is not exact and a count of rounds only approximates the time. I compare with `System.nanoTime() - deadline < 0` so that the comparison survives wraparound. The helper checks once before the first sleep; the old loop always slept first, so a welcome screen that has already started its successor now costs no sleep at all. The conversion from milliseconds uses `TimeUnit`, which needs a new import from the standard library.

I considered only raising the loop count or making it a parameter, since the code suggests that directly. But a count hides the unit from the caller, and it still leaves the null intent going into `buildActivity`. The deadline plus an explicit check covers both needs with one small helper.

Back in `launch(long)`, a null result throws an `AssertionError` whose message names `WelcomeActivity` and the wait in milliseconds. An `AssertionError` reads as a test failure in JUnit without adding a dependency on its assertion methods here. If the intent names a component and that component is not `MainActivity`, the helper throws as well and prints the intent. I deliberately do not reject an intent without a component: the welcome thread might use an implicit intent, and the old helper accepted that, so rejecting it could break every test that launches. A negative wait is a programming mistake, so it gets an `IllegalArgumentException` up front; zero is allowed and means a single check with no sleep.

Two examples make the difference concrete. With `launch()` and a welcome thread that opens the main screen after about 300 ms, the old loop sleeps 10 ms at a time and finds the intent after about 30 rounds; the new code checks at once, then polls every 10 ms under a 10000 ms deadline and returns the same intent, so the test sees the same `MainActivity`. With a welcome thread that never finishes, the old code spends about ten seconds, then builds `MainActivity` from null and carries on; `launch(50)` instead gives up after about 50 ms and fails with "WelcomeActivity opened no activity within 50 ms".

The class comment still states how the app starts, which stays true. I extend it to say that the wait is bounded and that a welcome screen that never moves on fails the test with a message, since that is now part of what the helper promises. The comment on the executor override stays where it is, because that setup is unchanged and still happens before the welcome screen is built.

A test should pin down that `launch()` still returns a `MainActivity` whose current tab behaves as before. It should also check that a zero or very short wait either returns the main screen or fails with the message naming the wait, and never hands back a main screen built from a null intent. And it should check that a negative wait is refused.

@@ -17,17 +17,40 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts the app as the launcher does: WelcomeActivity, whose thread then opens MainActivity. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Starts the app as the launcher does: WelcomeActivity, whose thread then opens MainActivity.
+ * The wait for that thread is bounded; a welcome screen that never moves on fails the test
+ * with a message instead of going on with a main screen built from no intent.
+ */
 final class App {
 
+	/** How long launch() waits for the welcome screen to open the main screen. */
+	static final long LAUNCH_WAIT_MILLIS = 10000;
+
+	/** How often the wait looks for the started activity. */
+	private static final long POLL_MILLIS = 10;
+
 	static MainActivity launch() throws InterruptedException {
+		return launch(LAUNCH_WAIT_MILLIS);
+	}
+
+	/** Starts the app, waiting at most {@code waitMillis} for the welcome screen to open the main screen. */
+	static MainActivity launch(long waitMillis) throws InterruptedException {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		// The app's AsyncTasks run in place; their results arrive with the next idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 1000 && next == null; i++) {
-			Thread.sleep(10);
-			next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = nextStarted(welcome, waitMillis);
+		if (next == null) {
+			throw new AssertionError("WelcomeActivity opened no activity within " + waitMillis + " ms");
+		}
+		if (next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("WelcomeActivity opened " + next + " instead of MainActivity");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
@@ -78,4 +101,15 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Polls for the activity that the given one starts, until one appears or the wait runs out. */
+	private static Intent nextStarted(Activity activity, long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
